Pending edits on the profile screen are easy to lose. When the screen comes back to the front, for example after cancelling the crop screen or backing out of mobile verification, the refreshed user overwrites whatever was typed but not yet saved. A cropped picture is forgotten on rotation. The save button can hide while a picture is still waiting. Leaving the screen silently throws everything away. After a successful name save the button also stays up. Unsaved changes should survive refreshes and recreation, and leaving with changes pending should ask first.

The screen tracks unsaved work in two ways. A cropped picture lives only in imgPath as a file path. Each text field has a flag, isFirstNameUpdate, isLastNameUpdate, isMobileUpdate or isEmailUpdate, which its watcher sets when the text differs from userDTO and passes the field's check. Two server replies, GET_USER_PROFILE and UPLOAD_PROFILE_IMAGE_HTTP, are handled in onSuccess by storing the reply as USER_DATA and calling initUserInfo. That method parses the JSON into a fresh userDTO and calls setText on all four fields, and those setText calls fire the watchers.

That is the root of most of the losses. Any reload writes the stored values over the fields, so whatever the user typed and has not sent is gone. onResume starts retrieveUserProfileHttp whenever imgPath is empty, and its GET_USER_PROFILE reply goes straight to initUserInfo. Take a user who changes the first name from "Anna" to "Ann", taps the picture and then cancels the crop. imgPath stays empty, onResume refreshes, the field goes back to "Anna", the flag drops to false and save hides. The same happens when the user backs out of MobileVerificationActivity without confirming. The typed number and any name edits are replaced.

The save-button bookkeeping also ignores the picture. When a field reverts, its watcher's else branch calls setSaveBtnVisibility with only the other three flags. Suppose the user crops a picture, then changes the last name from "Lee" to "Leo" and back to "Lee". The else branch computes false || false || false and hides save, even though imgPath still holds a picture waiting for upload. A second problem sits in the UPDATE_USER_PROFILE branch. It stores the reply but never reloads userDTO, so the name flags stay true and save stays visible after a successful save.

Recreation loses the picture. The EditTexts probably restore their own text through the framework's view state, and that text fires the watchers again. Nothing keeps imgPath, though. After a rotation it is empty, onResume refreshes, and the server picture replaces the preview, with no way left to upload the crop. Last, the back button calls finish() directly, and the system back does the same by default. Pending edits vanish without a word.

I see two ways to stop refreshes from wiping edits. The simpler one widens the onResume guard so it skips the refresh while anything is pending. That leaves userDTO stale, and the refresh does not cause the loss anyway. The reload does, and UPLOAD, GET and the mobile result all reload. So I prefer one reload routine that keeps edits. Before calling initUserInfo it captures the text of every field whose flag is set. Afterwards it puts that text back and recomputes save visibility. The watchers then compare the restored text with the new userDTO. A value the server now holds clears its own flag. A value it does not hold stays flagged. That one rule handles all four callers.

For the name save, the UPDATE branch calls this routine right after storing the reply. The typed "Ann" is captured, the stored user now says "Ann", the text is put back, and the watcher sees equality and clears the flag, so save hides when nothing else is pending. If the user typed "Annie" while the request ran, "Annie" is the text captured and put back, and it stays flagged. The UPLOAD branch clears imgPath before reloading. That way the reload no longer counts the upload as pending and the server picture can load. Clearing it first also keeps the existing promise that the next onResume refreshes again. The GET branch and the verified-mobile path in onActivityResult use the same routine. On the verified-mobile path isMobileUpdate is already false, so the mobile field takes the stored number while name edits survive.

One thing in initUserInfo has to change along with this. It always calls setupProfileImage, which loads the server picture into profileCIV. Once a name reply reloads the user, that call would replace the local preview whenever the name reply lands before the upload reply from the same save click. So initUserInfo only loads the server picture while imgPath is empty. The upload branch clears imgPath before its reload, so the new server picture still appears there.

For save visibility I add one predicate covering everything pending: a non-empty imgPath or any of the four flags. It keeps isEmailUpdate, as the watchers already counted it. Each watcher's else branch now clears its own flag first and then asks the predicate. That replaces the hand-written list of the other three flags, and the picture now counts. In the "Lee" → "Leo" → "Lee" example, the predicate sees imgPath non-empty and save stays visible. The save click's own condition deliberately leaves email out, because email goes through the link row, so I leave that condition alone.

For recreation, onSaveInstanceState stores imgPath under a key. onCreate then hands the restored path to a small routine, after initUserInfo. That routine drops the path if the file no longer exists, because the cropped file probably sits in a cache that can be cleared across a process restart, and an upload would fail. Otherwise it sets imgPath, shows save and decodes the file for the preview. Because imgPath is set before onResume, the refresh is skipped as it is after a fresh crop. The EditText text restore runs later and fires the watchers, which now use the predicate, so save stays up for the picture. To decode the preview I factor the bitmap block out of onActivityResult into a helper that takes a Uri. It is then shared by the crop result and the restore, where Uri.fromFile builds the Uri from the kept path.

For leaving, the back button and onBackPressed both go through one check. With nothing pending it finishes as before. Otherwise an AlertDialog offers to discard, which finishes, or to keep editing, which just closes the dialog. I considered a "save and leave" choice. Save starts several asynchronous requests, and the mobile path opens another activity, so there is no clean moment to finish. Discard or stay is honest and small. The dialog texts are plain literals, because the new resource strings would live outside this class.

There are a few edge cases. An email for which the link was already requested stays flagged until the server's user reflects it, so leaving then still asks. That is accurate, because the address is not saved until it is verified. Reordered replies from one save click are handled by the same rule. If the upload reply carries the old names and arrives first, the typed names are captured and put back still flagged. The name reply that follows clears them. If the name reply arrives first, the flags are already clear, so a later upload reply that carries old names would show those. That depends on the server and is no worse than today. setText moves the cursor, as initUserInfo already does, so I leave that alone. The progress dialog is not cancelable, so back cannot reach the check while a request that shows it runs.

Nothing outside the class changes. WallActivity still starts the screen with a plain Intent, and the Robolectric test still creates it with a null saved state, so the restore step is skipped. The stored USER_DATA and AUTO_LOGOUT_TIME formats and all request bodies are untouched.

Tests should pin down a few things. A field edit must survive a GET_USER_PROFILE reply delivered through onSuccess. Save must stay visible when a name reverts while imgPath is set. After an UPDATE_USER_PROFILE reply whose names match the typed text, the name flags must clear and save must hide. Recreating with a saved state that holds an existing file path must show save and skip the refresh, and a path to a missing file must be ignored. Back with a pending change must show a dialog instead of finishing, and back without one must finish at once.

@@ -16,12 +16,14 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +67,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
@@ -111,9 +114,11 @@
     /**
      * Local path of a cropped picture waiting for upload. Non-empty means an upload is pending: it
      * shows the progress dialog and triggers the upload on save, and makes onResume skip the
-     * server refresh. It is cleared after a successful upload.
+     * server refresh. It is cleared after a successful upload, and kept in the saved instance
+     * state so a recreated screen still offers the upload.
      */
     private String imgPath = "";
+    private static final String PENDING_IMG_PATH_KEY = "PENDING_IMG_PATH";
     /**
      * Static so the static UpdateImage task can read it; convertImage fills it with the compressed
      * preview and UpdateImage.onPostExecute consumes it once and nulls it.
@@ -190,6 +195,12 @@
         addTextChangedListener();
         initUserInfo();
 
+        // A picture cropped before the activity was recreated is still waiting for upload, so its
+        // preview and the save button come back instead of the server picture.
+        if(savedInstanceState != null) {
+            restorePendingImage(savedInstanceState.getString(PENDING_IMG_PATH_KEY, ""));
+        }
+
         // Raised above overlapping views so the back and save controls stay clickable.
         backIB.bringToFront();
         saveTV.bringToFront();
@@ -223,7 +234,7 @@
         backIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -307,6 +318,20 @@
             retrieveUserProfileHttp();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields restore their own text, but the cropped picture only lives in imgPath,
+        // so it is kept here to survive a rotation or a process restart.
+        outState.putString(PENDING_IMG_PATH_KEY, imgPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the back button on screen.
+        confirmLeave();
     }
 
     ////////////////////////////////
@@ -327,17 +352,7 @@
 
                 // A pending picture alone is enough to offer saving.
                 setSaveBtnVisibility(true);
-                //compress original
-                try {
-                    // Decodes the full cropped image from its URI; convertImage then compresses it
-                    // and shows the preview.
-                    final Bitmap bitmap = MediaStore.Images.Media
-                            .getBitmap(ProfileActivity.this.getContentResolver(), resultUri);
-                    convertImage(bitmap);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showPendingImagePreview(resultUri);
 
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -350,7 +365,8 @@
                 // stored user.
                 if(resultCode == RESULT_OK){
                     isMobileUpdate = false;
-                    initUserInfo();
+                    // The mobile field takes the stored number; unsaved edits of other fields stay.
+                    reloadUserInfoKeepingEdits();
                 }
         }
     }
@@ -365,20 +381,22 @@
         // nothing.
         if(requestCode == HttpRequestCode.UPDATE_USER_PROFILE_REQUEST_CODE) {
 
-            // The reply replaces the cached user JSON; the name fields already show the new
-            // values.
+            // The reply replaces the cached user JSON and is reloaded, so userDTO holds the saved
+            // names and their flags clear; a name typed again since the save stays pending.
             preferences.saveStringData("USER_DATA", result);//update again
+            reloadUserInfoKeepingEdits();
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
 
         } else if(requestCode == HttpRequestCode.UPLOAD_PROFILE_IMAGE_HTTP) {
             progressDialog.dismiss();
             try {
-                // Stores and reloads the user so userDTO and the picture match the server, then
-                // clears imgPath so the next onResume refreshes from the server again.
+                // Clears imgPath first, so the reload shows the server picture and no longer
+                // counts the upload as pending, and the next onResume refreshes from the server
+                // again. Unsaved field edits survive the reload.
+                imgPath = "";
                 preferences.saveStringData("USER_DATA", result);
-                initUserInfo();
-                imgPath = "";
+                reloadUserInfoKeepingEdits();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -429,9 +447,9 @@
         } else if(requestCode == HttpRequestCode.GET_USER_PROFILE_REQUEST_CODE) {
             //save
             preferences.saveStringData("USER_DATA", result);
-            // The refreshed user from onResume is stored and shown; this flow never showed the
-            // progress dialog, so it doesn't dismiss it.
-            initUserInfo();//update
+            // The refreshed user from onResume is stored and shown, keeping any unsaved field
+            // edits; this flow never showed the progress dialog, so it doesn't dismiss it.
+            reloadUserInfoKeepingEdits();//update
         }
     }
 
@@ -526,7 +544,10 @@
         mobileET.setText(userDTO.getMobileNo());
         emailET.setText(userDTO.getEmail());
 
-        setupProfileImage();
+        // While a cropped picture waits for upload its local preview stays; the server picture
+        // would otherwise replace it whenever a reply reloads the user.
+        if(imgPath.isEmpty())
+            setupProfileImage();
         // Runs after userDTO is replaced, so the button follows the latest stored plan.
         checkPaidUser(upgradeBtn);//show and hide upgrade button based on type
     }
@@ -737,10 +758,11 @@
                     setSaveBtnVisibility(true);
                     isFirstNameUpdate = true;
                 } else {
-                    // When this field reverts, save visibility is recomputed from the other flags,
-                    // so one field going back doesn't hide save while another change is pending.
-                    setSaveBtnVisibility(isLastNameUpdate || isMobileUpdate || isEmailUpdate);
+                    // When this field reverts, save visibility is recomputed from every other
+                    // pending change, the cropped picture included, so one field going back doesn't
+                    // hide save while another change is pending.
                     isFirstNameUpdate = false;
+                    setSaveBtnVisibility(hasPendingChanges());
                 }
             }
         };
@@ -767,8 +789,8 @@
                     setSaveBtnVisibility(true);
                     isLastNameUpdate = true;
                 } else {
-                    setSaveBtnVisibility(isFirstNameUpdate || isMobileUpdate || isEmailUpdate);
                     isLastNameUpdate = false;
+                    setSaveBtnVisibility(hasPendingChanges());
                 }
             }
         };
@@ -796,8 +818,8 @@
                     setSaveBtnVisibility(true);
                     isMobileUpdate = true;
                 } else {
-                    setSaveBtnVisibility(isFirstNameUpdate || isLastNameUpdate || isEmailUpdate);
                     isMobileUpdate = false;
+                    setSaveBtnVisibility(hasPendingChanges());
                 }
             }
         };
@@ -830,10 +852,10 @@
                     setRequestEmailVisibility(true);
                     isEmailUpdate = true;
                 } else {
-                    setSaveBtnVisibility(isFirstNameUpdate || isLastNameUpdate || isMobileUpdate);
+                    isEmailUpdate = false;
+                    setSaveBtnVisibility(hasPendingChanges());
                     emailET.setError(null);
                     setRequestEmailVisibility(false);
-                    isEmailUpdate = false;
                 }
 
             }
@@ -859,6 +881,97 @@
         } else {
             emailVerificationLL.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True while anything changed here has not been sent and confirmed: a cropped picture waiting
+     * for upload or a field whose watcher flag is set.
+     */
+    private boolean hasPendingChanges() {
+        return !imgPath.isEmpty() || isFirstNameUpdate || isLastNameUpdate
+                || isMobileUpdate || isEmailUpdate;
+    }
+
+    /**
+     * Reloads the stored user like initUserInfo, but puts back the text of every field that still
+     * held an unsaved change, so a refresh or a reply for another field does not wipe it. The
+     * watchers then compare the restored text with the new userDTO, so a value the server now
+     * holds clears its flag.
+     */
+    private void reloadUserInfoKeepingEdits() {
+        String pendingFirstName = isFirstNameUpdate ? firstNameET.getText().toString() : null;
+        String pendingLastName = isLastNameUpdate ? lastNameET.getText().toString() : null;
+        String pendingMobile = isMobileUpdate ? mobileET.getText().toString() : null;
+        String pendingEmail = isEmailUpdate ? emailET.getText().toString() : null;
+
+        initUserInfo();
+
+        if(pendingFirstName != null)
+            firstNameET.setText(pendingFirstName);
+        if(pendingLastName != null)
+            lastNameET.setText(pendingLastName);
+        if(pendingMobile != null)
+            mobileET.setText(pendingMobile);
+        if(pendingEmail != null)
+            emailET.setText(pendingEmail);
+
+        setSaveBtnVisibility(hasPendingChanges());
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks first, since leaving drops the typed
+     * values and the cropped picture without sending them.
+     */
+    private void confirmLeave() {
+        if(!hasPendingChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Decodes the full cropped image from uri; convertImage then compresses it and shows the
+     * preview.
+     */
+    private void showPendingImagePreview(Uri uri) {
+        //compress original
+        try {
+            final Bitmap bitmap = MediaStore.Images.Media
+                    .getBitmap(ProfileActivity.this.getContentResolver(), uri);
+            convertImage(bitmap);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back a picture that was cropped but not uploaded before the activity was recreated.
+     * A path whose file no longer exists is dropped, since there is nothing left to upload.
+     */
+    private void restorePendingImage(String path) {
+        if(path.isEmpty())
+            return;
+
+        File file = new File(path);
+        if(!file.exists())
+            return;
+
+        imgPath = path;
+        setSaveBtnVisibility(true);
+        showPendingImagePreview(Uri.fromFile(file));
     }
 
     /**
